Listing a tasker input's annotated methods is harder to follow than it should be. getInputMethods builds its wrappers in two separate branches, one for a first scan and one for a cached class, and has to sort in both cases. Simple searches for group inputs, the separator input and a root method by name are buried in anonymous callback classes. Please simplify this lookup code so each rule is stated once and reads directly. Nothing should change for callers: same inputs, same order, same separator, same method found, and fresh wrappers on every call.

The core of this is getInputMethods. It asks the static classMethods map for the class's annotated methods, and then splits. On a hit it loops over the cached pairs and builds a TaskerDynamicInputMethod for each. On a miss it loops over clazz.getMethods(), builds the same wrapper with the same four arguments, and also fills a second list that goes into the map. The wrapper construction is therefore written twice, and anyone who changes one call has to remember the other.

The mistake this invites is a quiet one. If somebody adds a constructor argument or a filter to the scanning branch only, the first listing for a class behaves differently from every later one. That is an unpleasant thing to debug, because it depends on which instance of a class happens to be listed first in the process. I want scanning and wrapping to be two separate steps, with the second step the same whether or not the cache was warm.

So I move the scan into a private static method, getAnnotatedMethods, which takes the class and returns its list of MethodAndTaskerInput pairs. It returns the cached list if there is one, and otherwise scans, stores and returns. getInputMethods then has a single loop that wraps whatever comes back. The scan needs nothing from an instance, only the class and the static map, so static is the honest shape for it.

The sort belongs with the scan as well. Today the cached list is kept in the order getMethods() produced, and the wrappers are sorted by Order on every call. Order is an annotation value, so it is constant for a given method, and sorting the pairs once before they are stored gives the same sequence. Collections.sort is stable, so methods with equal Order stay in the order they were found, just as they do at present.

Take a class whose scan finds getTitle with Order 20, then getColor with 10, then getIcon with 10. Under the present lines the cache holds title, color, icon, and each call wraps those three and sorts them to color, icon, title. Under the new lines the cache itself holds color, icon, title, and each call wraps them in that sequence. The first call and the tenth return the same order before and after.

I have to be careful that the cached list never escapes. What getInputMethods returns today is a new ArrayList of new wrappers, and a caller is free to alter it. That stays true, because the pairs are only iterated and the wrappers go into a list created in the call. The wrappers also cannot be shared between instances, since each is an inner object bound to the instance that made it, and I keep a comment saying so.

One oddity I leave alone is the context parameter of getInputMethods. The method body does not use it; the wrappers are given getTaskerIntent().getContext() instead. ActivityConfigDynamic passes itself there, so switching to the parameter would hand the wrappers a different context from the one they get now. That would be a change in behaviour hiding inside a tidy-up, so the new loop keeps the expression from the intent exactly as it is.

The second awkwardness is the searches. setTaskerIntentNested calls CollectionHelper.filterList with an anonymous ThrowingFunction whose only real content is a call to isGroup, gathers the matches into a list, and then loops over that list. A plain loop that skips anything that is not a group says the same thing in a fraction of the space, and it has no need for the intermediate list.

Merging the filter into the loop does change the interleaving slightly: the check on the second input now happens after the first group has had its setTaskerIntent call. That makes no difference, because the list from getInputMethods is complete before the loop starts and isGroup is given nothing but the annotation. A group getter that returns null still fails at value.setTaskerIntent, as it does today, which matches the comment above the loop that a non-null value is required.

The separator lookup has the same shape. getSeparatorFromInput uses findFirst with an anonymous class wrapped around IsSeparator(), in the middle of a method that is really about resolving a value and its fallbacks. I give the search its own small private method, findSeparatorInputMethod, which walks root.getFlatInputMethods() and returns the first flagged input or null. The call stays inside the existing try, so an exception raised while flattening the inputs still reaches the same catch and handleException.

For a concrete case, suppose the flat inputs are a title and then a separator input holding ";". Both versions pass over the title, pick the second input and cache ";". If no input is flagged, the search gives null, the block guarded by separatorInputMethod != null is skipped, and DEFAULT_SEPARATOR is used. That existing null check also tells me that findFirst answers null when nothing matches, so returning null is the right contract for the loop.

getRootMethod is the third one. It wraps getMethods() in a list with Arrays.asList just to hand it to findFirst with a name comparison. Looping over the array directly keeps the documented rule that the first method of that name wins among overloads, and an unknown name still gives null. With these three converted, the imports of CollectionHelper, ThrowingFunction, Arrays and List have no remaining purpose here, so they go too. CommonApplication stays, because the settings toggle code still uses it.

I considered keeping the collection helper and only naming the predicates, for example as shared constants. That would keep the indirection: a reader would still jump from the call to a callback type to a one-line condition. The helper also takes a context, probably for reporting a predicate that throws, and none of these three conditions does anything that can sensibly throw. I leave the map unsynchronised as it is, since its threading is a separate question; the list is put into it only once it is filled and sorted.

A test should pin the contract rather than the structure. Listing the inputs of a class twice should give the same keys in the same ascending order, with equal Order values keeping one consistent relative order, and the wrapper objects should differ between the two calls. Two instances of one class should each read their own values, which guards against wrappers leaking into the cache. A flagged separator input returning ";" should win over the default, and getRootMethod should return null for a name that does not exist.

@@ -12,11 +12,9 @@
 
 import android.content.Context;
 
-import com.fenvolia.common.CollectionHelper;
 import com.fenvolia.common.CommonApplication;
 import com.fenvolia.common.SharedPrefs;
 import com.fenvolia.common.Util;
-import com.fenvolia.common.callback.ThrowingFunction;
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin.SettingAction;
 import com.fenvolia.common.tasker.TaskerVariableClass;
 import com.fenvolia.common.tasker.dynamic.editor.generated.TaskerInputGenerated;
@@ -24,11 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 
 public abstract class TaskerDynamicInput {
 	/**
@@ -450,15 +446,9 @@
 		// Walks only the direct group inputs of root, casts each value to TaskerDynamicInput and
 		// calls setTaskerIntent on it, which recurses into its own groups. Every group getter
 		// therefore has to return a non-null TaskerDynamicInput.
-		List<TaskerDynamicInputMethod> nestedInputTasks = CollectionHelper.filterList(intentTaskerActionPluginDynamic.getContext(), root.getInputMethods(intentTaskerActionPluginDynamic.getContext()),
-				new ThrowingFunction<TaskerDynamicInputMethod, Boolean>() {
-					@Override
-					public Boolean call(TaskerDynamicInputMethod input) throws Exception {
-						return isGroup(input.getTaskerInput());
-					}
-				});
-		for (TaskerDynamicInputMethod nestedInputTask : nestedInputTasks) {
-			TaskerDynamicInput value = (TaskerDynamicInput) nestedInputTask.getValue();
+		for (TaskerDynamicInputMethod inputMethod : root.getInputMethods(intentTaskerActionPluginDynamic.getContext())) {
+			if (!isGroup(inputMethod.getTaskerInput())) continue;
+			TaskerDynamicInput value = (TaskerDynamicInput) inputMethod.getValue();
 			value.setTaskerIntent(intentTaskerActionPluginDynamic, newRoot);
 		}
 	}
@@ -511,13 +501,7 @@
 		if (separatorFromInput != null) return separatorFromInput;
 		try {
 			Context c = getTaskerIntent().getContext();
-			TaskerDynamicInputMethod separatorInputMethod = CollectionHelper.findFirst(c, root.getFlatInputMethods(), new ThrowingFunction<TaskerDynamicInputMethod, Boolean>() {
-
-				@Override
-				public Boolean call(TaskerDynamicInputMethod inputBase) throws Exception {
-					return inputBase.getTaskerInput().IsSeparator();
-				}
-			});
+			TaskerDynamicInputMethod separatorInputMethod = findSeparatorInputMethod();
 			if (separatorInputMethod != null) {
 				separatorFromInput = (String) separatorInputMethod.getValue();
 				if (separatorFromInput == null) {
@@ -537,6 +521,16 @@
 		}
 
 		return separatorFromInput;
+	}
+
+	/**
+	 * First flat input under root flagged IsSeparator, or null when there is none.
+	 */
+	private TaskerDynamicInputMethod findSeparatorInputMethod() {
+		for (TaskerDynamicInputMethod inputMethod : root.getFlatInputMethods()) {
+			if (inputMethod.getTaskerInput().IsSeparator()) return inputMethod;
+		}
+		return null;
 	}
 
 	public TaskerDynamicInput getRoot() {
@@ -640,52 +634,51 @@
 	}
 
 	/**
-	 * On a cache miss it scans every public method, inherited ones included, for TaskerInput; on a
-	 * hit it rebuilds wrappers from the cached pairs. Either way it sorts ascending by Order, and
-	 * ties keep their found order because Collections.sort is stable.
+	 * Wraps each annotated method of this instance's class, in the order getAnnotatedMethods gives
+	 * them.
 	 */
 	public ArrayList<TaskerDynamicInputMethod> getInputMethods(Context context, TaskerDynamicInputMethod originatingInputMethod) {
 		ArrayList<TaskerDynamicInputMethod> taskerDynamicInputMethods = new ArrayList<TaskerDynamicInput.TaskerDynamicInputMethod>();
-		Class<?> clazz = getClass();
-		// Annotated methods are cached per class
+		for (MethodAndTaskerInput methodAndTaskerInput : getAnnotatedMethods(getClass())) {
+			// New wrappers are made on each call because each one is tied to this instance as
+			// its outer object.
+			taskerDynamicInputMethods.add(new TaskerDynamicInputMethod(getTaskerIntent().getContext(), methodAndTaskerInput.method, methodAndTaskerInput.taskerInput, originatingInputMethod));
+		}
+		return taskerDynamicInputMethods;
+	}
+
+	/**
+	 * On a cache miss it scans every public method, inherited ones included, for TaskerInput and
+	 * sorts the result ascending by Order; ties keep their found order because Collections.sort is
+	 * stable. The returned list is the cached one, so it must not be modified or handed out.
+	 */
+	private static ArrayList<MethodAndTaskerInput> getAnnotatedMethods(Class<?> clazz) {
 		ArrayList<MethodAndTaskerInput> methods = classMethods.get(clazz);
-		if (methods != null) {
-			for (MethodAndTaskerInput methodAndTaskerInput : methods) {
-				// New wrappers are made on each call because each one is tied to this instance as
-				// its outer object.
-				taskerDynamicInputMethods.add(new TaskerDynamicInputMethod(getTaskerIntent().getContext(), methodAndTaskerInput.method, methodAndTaskerInput.taskerInput, originatingInputMethod));
-			}
-		} else {
-			ArrayList<MethodAndTaskerInput> methodsAndTaskerInput = new ArrayList<MethodAndTaskerInput>();
-			for (Method method : clazz.getMethods()) {
-				TaskerInput taskerInput = method.getAnnotation(TaskerInput.class);
-				if (taskerInput != null) {
-					taskerDynamicInputMethods.add(new TaskerDynamicInputMethod(getTaskerIntent().getContext(), method, taskerInput, originatingInputMethod));
-					methodsAndTaskerInput.add(new MethodAndTaskerInput(method, taskerInput));
-				}
-			}
-			classMethods.put(clazz, methodsAndTaskerInput);
-		}
-		Collections.sort(taskerDynamicInputMethods, new Comparator<TaskerDynamicInputMethod>() {
+		if (methods != null) return methods;
+
+		methods = new ArrayList<MethodAndTaskerInput>();
+		for (Method method : clazz.getMethods()) {
+			TaskerInput taskerInput = method.getAnnotation(TaskerInput.class);
+			if (taskerInput != null) {
+				methods.add(new MethodAndTaskerInput(method, taskerInput));
+			}
+		}
+		Collections.sort(methods, new Comparator<MethodAndTaskerInput>() {
 			@Override
-			public int compare(TaskerDynamicInputMethod lhs, TaskerDynamicInputMethod rhs) {
-				return Integer.valueOf(lhs.getTaskerInput().Order()).compareTo(rhs.getTaskerInput().Order());
+			public int compare(MethodAndTaskerInput lhs, MethodAndTaskerInput rhs) {
+				return Integer.valueOf(lhs.taskerInput.Order()).compareTo(rhs.taskerInput.Order());
 			}
 		});
-		return taskerDynamicInputMethods;
-
-	}
-
-	public Method getRootMethod(final String methodName) {
+		classMethods.put(clazz, methods);
+		return methods;
+	}
+
+	public Method getRootMethod(String methodName) {
 		// Matches by name only, so with overloads the first method getMethods lists wins.
-		return CollectionHelper.findFirst(CommonApplication.getInstance(), Arrays.asList(getClass().getMethods()), new ThrowingFunction<Method, Boolean>() {
-
-			@Override
-			public Boolean call(Method method) throws Exception {
-				return method.getName().equals(methodName);
-			}
-		});
-
+		for (Method method : getClass().getMethods()) {
+			if (method.getName().equals(methodName)) return method;
+		}
+		return null;
 	}
 
 	public ArrayList<TaskerDynamicInputMethod> getFlatInputMethods() {
